A detailed log entry can say whether it matches a search pattern, but not where. Someone who searches a long log and opens a hit gets the complete text and has to find the relevant events again by eye. We want a readable excerpt of an entry for a given pattern: the events whose message or processor name matches, a caller-chosen number of neighbouring events around each, and a visible count wherever events are left out. A negative number of neighbours should be rejected. The existing yes/no matching and the full text output must stay exactly as they are.

The search side and the display side of this class do not meet today. The matches method runs a pattern over everything getFilterCriteria returns and reduces the outcome to one boolean. The text side, getFormattedLogEntry, lets appendFields write every event. The knowledge of which event caused the hit exists for a moment inside the stream and is then thrown away, so a reader of a long entry has to repeat the search.

What I want is a third operation that takes the pattern and produces text for the hits only, with some surrounding events, because an error line is seldom understandable without the line before it. I add getFormattedExcerpt with a pattern and a number of context events. It returns a string just as getFormattedLogEntry does, and it stays a separate operation so that nobody who asks for the full text suddenly gets less.

The excerpt must agree with the search, otherwise an entry is found for an event that the excerpt then hides. At present the per-event criteria are written inline in getFilterCriteria, as a stream of the message and the processor name. I move that pair into getEventFilterCriteria and have both the whole-entry search and the excerpt draw from it. If a maintainer later adds another event field to the search, the excerpt follows without further work.

The same holds for what counts as a match. The present chain skips null criteria and uses find, so "err" hits "an error". I move that chain into matchesAny, which takes a stream of criteria and a pattern, and matches simply passes it getFilterCriteria. The filter for nulls, the partial match and the stop at the first hit all remain. I replace filter, findAny and isPresent by anyMatch, which yields the same boolean and also stops early.

I considered returning only a list of the matching events and leaving the text to the caller. That would lose the positions, and without positions neither the context nor the size of the gaps can be worked out reliably. Comparing events to find them again in the full list is also shaky, since two events may look alike. Selecting by index inside the class avoids all of this, and a BitSet fits well: overlapping context ranges merge by themselves and no event can be printed twice.

Take an entry with four events whose messages are "start", "an error", "retry" and "done", at levels that print as INFO, ERROR, WARN and INFO. With the pattern "err", matches gives true today, and the default appendFields writes all four lines. The new excerpt with zero context events gives "  [1 event(s) omitted]", then "  ERROR   an error", then "  [2 event(s) omitted]", each on its own line. With one context event it gives the lines for "start", "an error" and "retry", followed by "  [1 event(s) omitted]". The boolean and the full text are the same as before.

An entry can match without any event matching. getFilterCriteria also offers the raw milliseconds and the date text, and DetailedWorkerLog adds the processor state and the scheduling reason. If the timestamp is 1500000000000 and the pattern is "^1500", matches is true, yet none of the four events above is a hit. The excerpt is then the single line "  [4 event(s) omitted]". I prefer that to falling back to the full text, because it tells the truth about the events and keeps the result predictable. The documentation of matches should mention this case, so that nobody treats a true result as a promise of a visible event.

The context arithmetic needs a little care. Before a hit, the lower bound is clamped at zero, and subtracting a non-negative count from an index cannot overflow. After a hit, adding the count to the index directly could overflow if a caller passes Integer.MAX_VALUE to mean everything, so I limit the count to the events that remain before adding. A negative count has no sensible meaning and would otherwise surface as an obscure range error from BitSet, and only when something matches. I reject it up front with an IllegalArgumentException that names the value.

For the line format I do not want a second copy of the three append statements. They move into appendEvent, which appendFields calls for each event and the excerpt calls for each selected one, so the default full text and the excerpt have identical lines, including the odd spacing between level and message. A message that itself contains line breaks is still written as it is, so an event may take more than one output line. That is why the marker counts events and not lines.

DetailedWorkerLog overrides appendFields and loops over the events itself, so its full text probably looks somewhat different from the default. The excerpt does not go through appendFields and therefore uses the common event line for every kind of log and leaves out fields that belong to the entry as a whole. I accept this: an excerpt is about events, and routing it through an overridable method that writes everything would defeat its purpose. I keep the helpers private so that they cannot collide with a method of the same name in a subclass.

The class carries Jackson annotations, so I also think about serialisation. An ordinary public getter without parameters can be picked up as a property, whereas the excerpt needs two arguments and is not a getter in that sense. I add no field either, so the stored form is not affected. The JavaScript export probably concerns itself with the data and not with methods like this, but that should be checked once.

Tests should pin down the four-event example with zero and with one context event, two hits whose context overlaps, and a hit at the first and at the last position. They should cover Integer.MAX_VALUE as context, which must give every event and no marker once there is a hit, and -1, which must be rejected. An event with a null message but a matching processor name should be selected, an entry without events should give an empty string, and a match on the timestamp alone should give only the marker. Finally, one check each on matches and getFormattedLogEntry should guard the behaviour that existing callers such as ServiceClient depend on.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Base class for detailed log entries. All log entries hold a collection of
- * {@link LoggingEventTransport} entries.
+ * {@link LoggingEventTransport} entries. An entry can be searched with a pattern and
+ * rendered as text, either completely or reduced to the matching events.
  * 
  */
 @ExportToJavaScript
@@ -61,14 +63,20 @@
 
 	/**
 	 * Returns <code>true</code> if any of the criteria returned by
-	 * {@link #getFilterCriteria()} matches the given pattern.
+	 * {@link #getFilterCriteria()} matches the given pattern. The match may stem from a
+	 * criterion of the entry itself, such as the timestamp, in which case no single
+	 * logging event has to match.
 	 */
 	public final boolean matches(Pattern pattern) {
 
+		return matchesAny(getFilterCriteria(), pattern);
+	}
+
+	/** Returns whether the pattern is found in at least one of the given criteria. */
+	private static boolean matchesAny(Stream<String> criteria, Pattern pattern) {
 		// Null criteria are skipped, and find accepts a partial match, e.g. pattern "err" matches
 		// the message "an error". Evaluation stops at the first hit.
-		return getFilterCriteria().filter(Objects::nonNull).map(pattern::matcher).filter(Matcher::find).findAny()
-				.isPresent();
+		return criteria.filter(Objects::nonNull).map(pattern::matcher).anyMatch(Matcher::find);
 	}
 
 	/**
@@ -81,7 +89,12 @@
 		// Both the raw milliseconds and the Date text in the default time zone are offered, so a
 		// pattern can match either form.
 		return Stream.concat(Stream.of(Long.toString(timestamp), new Date(timestamp).toString()),
-				loggingEvents.stream().flatMap(event -> Stream.of(event.getMessage(), event.getProcessorName())));
+				loggingEvents.stream().flatMap(DetailedLogEntryBase::getEventFilterCriteria));
+	}
+
+	/** Returns the fields of a single logging event that are considered for matching. */
+	private static Stream<String> getEventFilterCriteria(LoggingEventTransport event) {
+		return Stream.of(event.getMessage(), event.getProcessorName());
 	}
 
 	/**
@@ -96,15 +109,67 @@
 	}
 
 	/**
+	 * Returns a human-readable excerpt with the logging events whose message or processor
+	 * name matches the given pattern. Up to <code>contextEvents</code> events before and
+	 * after each match are kept, too. Each run of other events is replaced by its length.
+	 */
+	public String getFormattedExcerpt(Pattern pattern, int contextEvents) {
+		if (contextEvents < 0) {
+			throw new IllegalArgumentException("Number of context events must not be negative: " + contextEvents);
+		}
+
+		BitSet selectedEvents = selectEvents(pattern, contextEvents);
+		StringBuilder excerpt = new StringBuilder();
+		int omittedEvents = 0;
+		for (int i = 0; i < loggingEvents.size(); i++) {
+			if (selectedEvents.get(i)) {
+				appendOmission(excerpt, omittedEvents);
+				omittedEvents = 0;
+				appendEvent(excerpt, loggingEvents.get(i));
+			} else {
+				omittedEvents++;
+			}
+		}
+		appendOmission(excerpt, omittedEvents);
+		return excerpt.toString();
+	}
+
+	/** Returns the indexes of all matching logging events and of their context. */
+	private BitSet selectEvents(Pattern pattern, int contextEvents) {
+		int eventCount = loggingEvents.size();
+		BitSet selectedEvents = new BitSet(eventCount);
+		for (int i = 0; i < eventCount; i++) {
+			if (matchesAny(getEventFilterCriteria(loggingEvents.get(i)), pattern)) {
+				// Limited before the addition, so that a huge context cannot overflow.
+				int eventsAfter = Math.min(contextEvents, eventCount - 1 - i);
+				selectedEvents.set(Math.max(0, i - contextEvents), i + eventsAfter + 1);
+			}
+		}
+		return selectedEvents;
+	}
+
+	/** Appends a marker for the given number of omitted events, if there are any. */
+	private static void appendOmission(StringBuilder builder, int omittedEvents) {
+		if (omittedEvents > 0) {
+			builder.append("  [").append(omittedEvents).append(" event(s) omitted]\n");
+		}
+	}
+
+	/**
 	 * Append the fields of this object to the given (human-readable) string builder.
 	 */
 	protected void appendFields(StringBuilder builder) {
 		// The default format is one line per event with level and message; subclasses may override
 		// it.
 		for (LoggingEventTransport event : loggingEvents) {
-			builder.append("  ").append(event.getLevel()).append(" ");
-			builder.append("  ").append(event.getMessage());
-			builder.append("\n");
+			appendEvent(builder, event);
 		}
 	}
+
+	/** Appends level and message of a single logging event, followed by a line break. */
+	private static void appendEvent(StringBuilder builder, LoggingEventTransport event) {
+		builder.append("  ").append(event.getLevel()).append(" ");
+		builder.append("  ").append(event.getMessage());
+		builder.append("\n");
+	}
 }
